Tapping a row on the settings screen starts its screen at once, with nothing to stop a second tap. A quick double tap, or a tap on another row while the first screen is still opening, starts two screens. Pressing back then shows a duplicate, or an unrelated screen stacked under the one the user picked. Each tap burst should open exactly one screen. Rows should respond normally again once the user is back on the settings screen. Rows that open nothing should not hold back later taps.

Right now onItemClick is a switch on the tapped position, and each case calls startActivity straight away. Case 0 opens PeepHomeActivity, case 1 opens ThemeActivity with fragment_id 0, case 2 opens NavSettingActivity with fragment_id 1, and case 3 fires the APP_UNLOCK_ENTER action with the package name and enter_mode 1. Any other position falls out of the switch and does nothing. No state in the activity records that a launch has already happened, so every delivered click turns into a new startActivity call.

The trouble comes from the gap between startActivity returning and the new screen covering this one. During that gap the list is still on screen and still takes touches. A double tap on the first row therefore starts two PeepHomeActivity instances. A tap on the theme row followed quickly by a tap on the next row starts ThemeActivity and then NavSettingActivity on top of it. The user sees one screen, presses back, and lands on a second screen they never meant to open instead of on the settings list. The unlock action in case 3 is the worst case, because a duplicate there means entering a password twice.

I want two guards. The first is a pending flag. Once a row has started its screen, further row taps are ignored until this activity resumes again. onResume is already the place where the screen re-reads its theme each time it comes back. A launched screen covering this one brings onPause, and coming back brings onResume, so clearing the flag in onResume matches the moment the list is really usable again. The second guard is a short time window, MIN_CLICK_INTERVAL_MS at 600 milliseconds, measured with SystemClock.elapsedRealtime. This covers the case where the user backs out of the new screen almost at once and the second tap of the original burst lands after the resume. The flag alone would let that tap through.

I use elapsedRealtime and not the wall clock because the wall clock can jump when the user or the network changes the time. A backwards jump would block taps for a long stretch. elapsedRealtime is monotonic and counts from boot, so it is right for measuring a gap between taps.

I also reshape the switch. The guard logic belongs in one spot, and copying it into four cases would be repetitive and easy to miss when a fifth row appears. So the switch moves into a private helper, buildTargetIntent. It returns the Intent for a position, or null when the position opens nothing. onItemClick checks the guards, asks for the Intent, starts it, and only then records the tap. The Intents themselves stay exactly as they are today: the same classes, the same fragment_id values, the same action string and the same packagename and enter_mode extras. What each row opens stays the same. Only how often it can open changes.

Where the bookkeeping happens matters. lastClickTime and launchPending are set only after startActivity returns. If the action in case 3 has no handler, startActivity throws just as it does today, and the state is never marked. Setting the flag before the call would be wrong. Setting it first and then losing the exception would leave launchPending true with this screen still showing, since onResume would not come round to clear it until the user left and came back, and every row would go dead until then.

Unknown positions get the same care. buildTargetIntent returns null for them, and onItemClick returns before touching either field. A stray position therefore does not start the 600 millisecond window or set the flag. The old comment said that any position not listed does nothing, and that stays true. It now also holds back nothing.

The first example is a double tap on row 0, where the second tap arrives 150 ms after the first. Under the present lines, both taps reach case 0 and two PeepHomeActivity instances are started. Under the new lines, the first tap passes both guards, builds the Intent, starts it, stores its time and sets launchPending. The second tap finds launchPending true and returns after a log line, so one instance is started.

The second example is a tap on row 1, back pressed on the theme screen, and then a tap on row 2 two seconds after the first tap. onResume clears launchPending, and 2000 ms is well past 600, so the tap on row 2 opens NavSettingActivity with fragment_id 1, the same as today. If the user came back and tapped within 400 ms of the first tap, that tap would be dropped by the time window. That is the intended outcome for a tap that was most likely part of the same burst.

There is one edge to check. lastClickTime starts at 0, and the first tap compares elapsedRealtime minus 0 against 600. For that to block, the device would have to have booted less than 600 ms before the tap, which cannot happen for a user who has reached this screen. So the first tap is never rejected. Activity recreation, for example after rotation, resets both fields to their defaults. That is also fine, because a fresh instance has no launch in flight.

The title view's click listener calls finish, and a double tap there just calls finish twice, which is harmless. I leave it alone because it does not start anything. The toolbar, the divider decoration and the theme handling in applyTheme are untouched. applyTheme still runs in onResume right after the flag is cleared, and the order between the two does not matter because neither reads the other's state.

The log lines for ignored taps follow the existing Log.d calls under the "SettingActivity" tag. They give a trace when someone wonders why a tap did nothing, without changing any behaviour. The class comment at the top describes how clicks arrive in onItemClick, so I extend it with a sentence on the new rule. That way the header does not suggest that every delivered click opens a screen.

A test for this should drive onItemClick directly. It should check that two calls with position 0 in a row produce exactly one started Intent, and that a call after onResume and after the interval produces a second one. It should check that a call with position 7 followed by a call with position 1 still starts ThemeActivity with fragment_id 0, which proves unknown positions do not block. It should also check that the extras on all four Intents match the current values exactly. A robolectric-style shadow of the started intents is probably the simplest way to observe this, and the clock would need to be advanced through the SystemClock shadow rather than with real sleeps.

@@ -5,11 +5,14 @@
  * elsewhere shows on return. Colors go from ThemeManager to the root view, the toolbar, the status
  * bar, the shared divider decoration and, through refreshColors, the adapter's rows. The activity
  * registers itself as the adapter's click listener, so tapped row positions arrive in onItemClick.
+ * A tap burst opens at most one screen: once a row has started its screen, further row taps are
+ * dropped until this screen resumes, and taps closer together than a short interval are dropped too.
  */
 package com.alsatec.privatesystem.setting.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,19 @@
     private TextView titleView;
     private RelativeLayout rootView;
 
+    /**
+     * Shortest gap between two row taps that may both open a screen. A second tap inside this
+     * window is dropped so a quick double tap does not start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+    private long lastClickTime;
+
+    // Set once a row has started its screen and cleared when this screen resumes again, so taps
+    // that arrive while the new screen is still coming up are ignored.
+    private boolean launchPending;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout. This lets the
         // support library load vector drawables referenced from resources.
@@ -98,6 +114,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("SettingActivity", "onResume: ");
+        // Back on screen, so rows may open their screens again.
+        launchPending = false;
         // Done in onResume rather than onCreate so colors changed while another screen was open
         // take effect on return. The views and adapter already exist here because onCreate always
         // runs first.
@@ -139,12 +157,36 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions follow the adapter's title and icon order. Position 3 can only arrive when the
-        // adapter shows all four rows. Any position not listed does nothing.
+        if (launchPending) {
+            Log.d("SettingActivity", "onItemClick: ignored, a screen is already opening");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            Log.d("SettingActivity", "onItemClick: ignored, too soon after the last tap");
+            return;
+        }
+
+        Intent target = buildTargetIntent(pos);
+        if (target == null) {
+            // Any position not listed does nothing and does not hold back later taps.
+            return;
+        }
+        startActivity(target);
+        // Marked only after startActivity returns, so a start that throws leaves the rows usable.
+        lastClickTime = now;
+        launchPending = true;
+    }
+
+    /**
+     * Returns the screen to open for the row at pos, or null when the row opens nothing.
+     * Positions follow the adapter's title and icon order. Position 3 can only arrive when the
+     * adapter shows all four rows.
+     */
+    private Intent buildTargetIntent(int pos) {
         switch (pos) {
             case 0: {
-                startActivity(new Intent(this, PeepHomeActivity.class));
-                return;
+                return new Intent(this, PeepHomeActivity.class);
             }
 
             case 1: {
@@ -153,16 +195,14 @@
                 // The theme screen gets fragment_id 0, and the next row sends 1 to
                 // NavSettingActivity.
                 gotoTheme.putExtra("fragment_id", 0);
-                startActivity(gotoTheme);
-                return;
+                return gotoTheme;
             }
 
             case 2: {
                 Intent gotoMagic = new Intent();
                 gotoMagic.setClass(this, NavSettingActivity.class);
                 gotoMagic.putExtra("fragment_id", 1);
-                startActivity(gotoMagic);
-                return;
+                return gotoMagic;
             }
 
             case 3: {
@@ -172,9 +212,9 @@
                 gotoModifyPassword.setAction("com.alsatec.privatesystem.APP_UNLOCK_ENTER");
                 gotoModifyPassword.putExtra("packagename", "com.alsatec.privatesystem");
                 gotoModifyPassword.putExtra("enter_mode", 1);
-                startActivity(gotoModifyPassword);
-                return;
-            }
-        }
+                return gotoModifyPassword;
+            }
+        }
+        return null;
     }
 }
